The cookie refresh that runs before a website request is tied to whichever host was configured when the class loaded, and one success counts for the whole process. After the configured host changes, new requests go to the new host while its cookies are never fetched, and an explicit refresh still hits the old host.

The refresh should go to the host its request was created for, and happen once per host. Sends for one host should not wait on a refresh for another. The refresh should also respect the request's own socket timeout. Single-host use otherwise stays as it is.

The refresh address and the request address are worked out at different moments. REFRESHING_COOKIE_URL is a static constant, so it takes the configured host once, when the class loads. urlPrefix is an instance field, so each new request reads the host again. While the configuration never moves, the two agree. Once it moves, they part for the rest of the process, and nothing in the class brings them back together.

The flag makes this worse. cookieRefreshed is one static boolean shared by every instance and subclass, and it records that some refresh succeeded without recording where. That is a sound economy for one host, but cookies are normally scoped to the host that set them. A success on the first host says nothing about the second, yet send() reads it as permission to skip.

Take two hosts, A and B. The class loads and a request is created while A is configured. Its send() finds cookieRefreshed false, issues the GET to A and sets the flag. Then B is configured and a second request is created, so its urlPrefix starts with B. Its send() finds the flag true and goes straight to B with no refresh. Under the new code, the second request looks up the state for B, finds refreshed false, issues the GET to B and only then sends. A third request for B skips the refresh, as it should.

The recovery path does not rescue the present code. WebsiteV1TransactionResponse looks for two particular error codes in the response, calls refreshCookie() on the request, marks it with setCookieRefresh(true) and sends it again. For the request to B, that refresh still goes to A, because the URL is the class-load constant. The resend therefore reaches B no better prepared, and since hasCookieRefresh() is now true, there is no second attempt. Fixing only the flag would leave this hole, so the address has to be fixed as well.

The obvious small fix is to read the configured host inside refreshCookie(). I don't want that, because a request can be created before a switch and sent after it. Its default URL would still point at A while the refresh went to B. Instead I keep the host in a final field, cookieHost, read once when the instance is created, and build urlPrefix from that same field. The default URL and the refresh then cannot disagree, whatever happens between construction and sending.

I also considered taking the host from getUrl(). It looks more exact, but a subclass may call setUrl with some other address, and that server need not offer the refresh page at all. Today such a request still refreshes against the configured host, and keeping that is the compatible choice. So cookieHost follows the configuration and not a URL set later.

For the bookkeeping, a single remembered host would be enough for one switch, but it would flip back and forth when requests for A and B are interleaved, refreshing each time. A map from host to a small state object handles both cases. Switching back to A does not fetch again, which assumes the connection layer still holds A's cookies. It probably does, and if the session there has gone stale, the recovery path now refreshes the right host. The map grows only with the number of distinct configured hosts, which is tiny.

Locking deserves the same separation. At present the first refresh runs under the class lock, so every other send that needs the check waits for it. If A has stopped answering, which is one plausible reason to move to B, requests for B queue behind a GET that is of no use to them. With one lock per host state, only sends for the same host wait. Concurrent first sends for one host still behave as now: one thread refreshes, and the rest then see the flag set and carry on.

The map needs its own short lock for lookup and insertion. cookieStateOf takes that lock, returns the state and releases it before anyone synchronizes on the state itself. refreshCookie() may look the state up again while send() already holds it, but the map lock is never held while waiting for a state lock, so the order cannot invert. Re-entering the state lock from the same thread is fine, just as re-entering the class lock is today.

Failure handling keeps its shape. refreshed becomes true only after processResult returns, so an exception there leaves the host unrefreshed and the next send tries again. A direct call to refreshCookie() still always issues the GET, even for a host already marked, because the recovery path depends on that. The skip belongs in the step that send() runs and not in refreshCookie() itself.

The timeout is the other place where the refresh ignores the request it serves. send() copies mRequestTimeOutOffset into soTimeOut when it is not zero, but refreshCookie() builds its own MbsRequest and never does. With an offset of 5000, the main request gets soTimeOut 5000 while the GET before it runs on the MbsRequest default. The caller's limit is thus missing from exactly the step that holds the lock. Under the new code both get 5000, and with 0 both keep the default. The limit applies to each call separately, so a first send can still take up to roughly two of them.

Both methods currently repeat the construction and the merging of HEADER with getHeaders(). Rather than copy the timeout rule as a third duplicated piece, I put the common start in newWebsiteRequest(), which covers the constructor, the timeout and the headers. URL, parameters, charset and method stay with each caller, in the order they are set now, so I need no assumption about whether the MbsRequest setters depend on one another. HEADER still goes in first, so a subclass's own User-Agent still wins in both requests.

For other code little moves. refreshCookie() keeps its signature and protected access, so the response class calls it as before, and urlPrefix stays a protected, assignable field with the same value for a given host. An overriding refreshCookie() that never calls the superclass version leaves the state unset and is run on each send, which matches what the shared flag does today. One thing to check is how toMap() gathers parameters: if it reflects over every field, cookieHost would be sent along. That is unlikely, since the class already has instance fields that are clearly not parameters.

A test should create one request under A and one under B, send both, and expect one refresh GET at each host, then send again and expect none. It should create a request under A, switch to B, and check that both its refresh and its default URL stay on A. A direct refreshCookie() on a B request should reach B even after A is done. A refresh that fails should be retried on the next send for that host. Holding A's refresh open should not stop a send for B. Finally, a non-zero offset should appear as soTimeOut on the refresh as well as on the main request, and a zero one on neither.

@@ -1,10 +1,10 @@
 /*
  * Sends requests to the bank website through the CONNECTION_CCBWEBSITE connection and hands each
  * raw result to the response class's parseResult, along with the transaction code and the listener
- * stored by send(listener). When refreshCookieRequired is true, the first such send runs
- * refreshCookie() beforehand, a GET that uses the same headers. Each request carries the static
- * User-Agent header, getHeaders(), the toMap() parameters and the instance's URL, method and
- * charset.
+ * stored by send(listener). When refreshCookieRequired is true, the first such send for each
+ * configured host runs refreshCookie() beforehand, a GET to that host that uses the same headers
+ * and socket timeout. Each request carries the static User-Agent header, getHeaders(), the toMap()
+ * parameters and the instance's URL, method and charset.
  */
 package com.symetor.framework.transaction.website;
 
@@ -26,7 +26,7 @@
  * 用于访问建行网页的接口。
  * <p>
  * 此接口会自动进行GET /WCCMainPlatV5?CCB_IBSVersion=V5&SERVLET_NAME=WCCMainPlatV5&TXCODE=100119&USERID=&SKEY=的访问，
- * 目的是刷新相关cookie。
+ * 目的是刷新相关cookie。每个站点地址只需成功刷新一次，切换地址后会对新地址进行刷新。
  */
 public class WebsiteRequestV1<T extends CcbBaseTransactionResponse> extends TransactionRequest<T> {
 
@@ -34,19 +34,25 @@
     private static final String TAG = WebsiteRequestV1.class.getSimpleName();
     private static final String USER_AGENT = "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2";
     /**
-     * Built once when the class loads, from the host configured at that moment.
+     * Appended to the host of the request that needs the cookies.
      */
-    private static final String REFRESHING_COOKIE_URL = CcbAddress.getHOST_CCBCOM()
-            + "/tran/WCCMainPlatV5?CCB_IBSVersion=V5&SERVLET_NAME=WCCMainPlatV5&TXCODE=100119&USERID=&SKEY=";
+    private static final String REFRESHING_COOKIE_PATH =
+            "/tran/WCCMainPlatV5?CCB_IBSVersion=V5&SERVLET_NAME=WCCMainPlatV5&TXCODE=100119&USERID=&SKEY=";
     private static final HashMap<String, String> HEADER = new HashMap<>();
 
-    protected String urlPrefix = CcbAddress.getHOST_CCBCOM() + "/tran/WCCMainPlatV5";
+    /**
+     * The host configured when this request was created. The default URL and the cookie refresh
+     * both start from it, so a later change of the configuration cannot separate them.
+     */
+    private final String cookieHost = CcbAddress.getHOST_CCBCOM();
+
+    protected String urlPrefix = cookieHost + "/tran/WCCMainPlatV5";
 
     /**
-     * Static, so once a refresh completes no instance or subclass repeats it; send() reads it and
-     * refreshCookie() writes it only under the class lock.
+     * One entry per host. Static, so once a refresh completes for a host no instance or subclass
+     * repeats it in send(). Accessed only through cookieStateOf(), which locks the map.
      */
-    private static boolean cookieRefreshed = false;
+    private static final HashMap<String, CookieState> COOKIE_STATES = new HashMap<>();
     private volatile boolean hasCookieRefresh = false;
     /**
      * Subclasses set this to false to skip the refresh step in send().
@@ -73,6 +79,55 @@
         return hasCookieRefresh;
     }
 
+    /**
+     * Returns the shared state of the host, creating it on first use. The map lock is released
+     * before the caller locks the state, so a slow refresh never blocks the lookup.
+     */
+    private static CookieState cookieStateOf(String host) {
+        synchronized (COOKIE_STATES) {
+            CookieState state = COOKIE_STATES.get(host);
+            if (state == null) {
+                state = new CookieState();
+                COOKIE_STATES.put(host, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Runs refreshCookie() unless a refresh has already succeeded for this request's host.
+     */
+    private void refreshCookieIfNeeded() throws TransactionException {
+        // The lock belongs to the host: concurrent first sends for one host wait while one thread
+        // refreshes and then skip, while sends for other hosts go on. If processResult throws, the
+        // flag stays false and the next send retries.
+        CookieState state = cookieStateOf(cookieHost);
+        synchronized (state) {
+            if (!state.refreshed) {
+                refreshCookie();
+            }
+        }
+    }
+
+    /**
+     * Creates a request with the socket timeout and headers that the transaction itself and its
+     * cookie refresh have in common.
+     */
+    private MbsRequest newWebsiteRequest() {
+        MbsRequest request = new MbsRequest(true, CcbContextUtils.getCcbContext().getApplicationContext());
+        // Zero keeps the default socket timeout of MbsRequest.
+        if (mRequestTimeOutOffset != 0) {
+            request.soTimeOut = mRequestTimeOutOffset;
+        }
+        // HEADER goes in first so that entries from getHeaders() override it, for example a
+        // subclass's own User-Agent.
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.putAll(HEADER);
+        headers.putAll(getHeaders());
+        request.setHeader(headers);
+        return request;
+    }
+
     @Override
     public void send(ResultListener<T> resultListener) {
         // The listener is stored before super.send(), which may run send() at once or on another
@@ -84,27 +139,10 @@
 
     @Override
     public T send() throws TransactionException {
-        // The class lock makes concurrent first sends wait while one thread refreshes; they then
-        // see cookieRefreshed as true and skip. If processResult throws, the flag stays false and
-        // the next send retries.
         if (refreshCookieRequired) {
-            synchronized (WebsiteRequestV1.class) {
-                if (!cookieRefreshed) {
-                    refreshCookie();
-                }
-            }
+            refreshCookieIfNeeded();
         }
-        MbsRequest request = new MbsRequest(true, CcbContextUtils.getCcbContext().getApplicationContext());
-        // Zero keeps the default socket timeout of MbsRequest.
-        if (mRequestTimeOutOffset != 0) {
-            request.soTimeOut = mRequestTimeOutOffset;
-        }
-        // HEADER goes in first so that entries from getHeaders() override it, for example a
-        // subclass's own User-Agent.
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(HEADER);
-        headers.putAll(getHeaders());
-        request.setHeader(headers);
+        MbsRequest request = newWebsiteRequest();
         request.setParams(toMap());
         request.setUrl(getUrl());
         if (!TextUtils.isEmpty(responesChartset)) {
@@ -130,21 +168,28 @@
 
     }
 
+    /**
+     * Always sends the refreshing GET to this request's host, even if that host was refreshed
+     * before, and records the success for that host only.
+     */
     protected void refreshCookie() throws TransactionException {
-        String url = REFRESHING_COOKIE_URL;
-        MbsRequest request = new MbsRequest(true, CcbContextUtils.getCcbContext().getApplicationContext());
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.putAll(HEADER);
-        headers.putAll(getHeaders());
-        request.setHeader(headers);
-        request.setUrl(url);
+        MbsRequest request = newWebsiteRequest();
+        request.setUrl(cookieHost + REFRESHING_COOKIE_PATH);
         request.setMethod("GET");
         MbsResult mbsResult = request.http4Result(MbsConnectionTypeEnum.CONNECTION_CCBWEBSITE);
         processResult(mbsResult);
-        // When called from send(), the class lock is already held; Java locks are reentrant, so
-        // this nested block does not wait on itself.
-        synchronized (WebsiteRequestV1.class) {
-            cookieRefreshed = true;
+        // When called from send(), the lock of this state is already held; Java locks are
+        // reentrant, so this nested block does not wait on itself.
+        CookieState state = cookieStateOf(cookieHost);
+        synchronized (state) {
+            state.refreshed = true;
         }
     }
+
+    /**
+     * Refresh state of one host; it also serves as the lock that guards its own flag.
+     */
+    private static final class CookieState {
+        private boolean refreshed = false;
+    }
 }
